The SQL Server feature binder treats datetime and smalldatetime columns as if they kept milliseconds, but neither does. A datetime column stores time in 1/300-second steps, so its fractions only end in .000, .003 or .007. A smalldatetime column stores whole minutes and rounds to the nearest one. Today the binder formats and binds whatever millisecond value the feature carries. The text it produces therefore differs from what the table will hold. A bound value may also fail to match the stored value when used as a key. Values should be rounded the way each column type stores them.

Right now getAttributeReader puts one anonymous binder on both datetime and smalldatetime columns, matched case-insensitively. Its fetch takes the Timestamp from getTimestamp and formats ts.getTime() with DATETIME_FORMAT, pattern yyyyMMdd HH:mm:ss.SSS. Anything finer than a millisecond is dropped, but the millisecond value itself is kept exactly. bindToParameter passes the Timestamp from getTimestamp straight to setTimestamp. The comment on DATETIME_FORMAT calls it the millisecond-precision format for both types. That is where the trouble starts, because neither SQL Server type has millisecond precision.

A datetime column counts time in ticks of 1/300 second, and the server rounds incoming values to the nearest tick. Shown in milliseconds, .990 and .991 become .990, .992 through .994 become .993, .995 through .998 become .997, and .999 carries over into the next second. A smalldatetime column keeps only minutes. It rounds down up to 29.998 seconds and up from 29.999 seconds. So the text that fetch returns is not what the column will contain. The bound value has a similar problem. The driver probably sends a Timestamp parameter as a finer-grained type. A comparison against a datetime or smalldatetime column then converts the column value exactly instead of rounding the parameter. The result is that an update or delete keyed on such a column can silently miss the row.

My fix is a single static helper, roundToColumnPrecision, that takes the Timestamp and a flag for smalldatetime and returns the value as the column would store it. Both fetch and bindToParameter will call it. In getAttributeReader I compute a final boolean smallDatetime once, reuse it in the existing if condition, and let the anonymous binder capture it. That keeps one anonymous class instead of two near-copies for the two type names. I prefer rounding the Timestamp over switching smalldatetime to a minute-only pattern. The output format stays yyyyMMdd HH:mm:ss.SSS for both types, so anything that reads this text keeps working, and only the value changes. I also considered doing the rounding in getTimestamp itself. I rejected that because getTimestamp is shared by every binder, and only these two column types have these rules.

For the datetime rounding I work from the Timestamp's two parts. getTime() returns the whole seconds plus the milliseconds contained in getNanos(). Subtracting getNanos() / 1000000 gives the exact whole-second millis, including for negative times before 1970. The tick count is Math.round(nanos * 300 / 1e9). It is converted back with Math.round(ticks * 1000.0 / 300), which yields exactly .000, .003, .007 and so on. Starting from nanos rather than the truncated millisecond means a fraction such as .9915 seconds is rounded from its true value. A tick count of 300 produces 1000 ms, which lands on the next whole second as it should.

For smalldatetime I first apply the datetime rounding. I then take the millis within the minute with a floor modulo, so negative epoch values work too, and round up when that remainder is 29999 or more. Because the value is already on a tick, 29.998 has become 29.997 and rounds down, while 29.999 has become 30.000 and rounds up. That matches the server's stated rule. The minute boundary is taken on epoch millis. This lines up with local minutes whenever the zone offset is a whole number of minutes, which is probably true of every date this writer sees. The threshold, the tick rate and the minute length go into named constants next to DATETIME_FORMAT, and I will rewrite that constant's comment so it no longer says the values are kept to the millisecond.

Here are two examples. A datetime value of 10:15:29.995 currently comes out of fetch as "… 10:15:29.995" and is bound as .995. With the change, the tick count is round(298.5) = 299, which maps back to 997 ms, so fetch returns "… 10:15:29.997" and the bound value matches. A smalldatetime value of 2024-03-01 10:15:29.999 currently formats as "20240301 10:15:29.999". With the change it becomes 29.999 → 30.000 → rounds up to "20240301 10:16:00.000", and 10:15:29.998 becomes "20240301 10:15:00.000".

On edge cases, fetch already calls ts.getTime() on the result of getTimestamp, so it assumes a non-null value there. bindToParameter, however, previously handed any null straight to setTimestamp. To keep that behaviour, the helper returns null for a null input instead of failing. The superclass's getAttributeReader is still called first, so any exception it throws for the type is unchanged. getTimeAttributeBinder and getNullType are not touched. The comments in fetch and bindToParameter need updating, since fetch no longer simply truncates to milliseconds and the bound value is now rounded. The constructor is unchanged, so MssqlBackendHelper, which builds the binder from a logger, is unaffected.

A test should call roundToColumnPrecision directly, which is why I make it package-private static. It should pin the datetime mapping for .990, .991, .992, .994, .995, .998 and .999, including the carry into the next second. It should cover a sub-millisecond fraction such as 991,500,000 nanos, which gives 297 ticks and so .990. For smalldatetime it should check 29.998 and 29.999 on both sides of the threshold, a value at 59.999 seconds crossing into the next hour, and a timestamp before 1970. It should also check that null in gives null out.

@@ -17,9 +17,14 @@
 import org.apache.commons.lang.time.FastDateFormat;
 
 public class MssqlFeatureBinder extends FeatureBinder {
-    // Millisecond-precision format for datetime and smalldatetime values
+    // Millisecond-precision format for datetime and smalldatetime values; values are rounded to
+    // the column's own precision before they are formatted, so the text matches what is stored
     private static final FastDateFormat DATETIME_FORMAT = FastDateFormat.getInstance("yyyyMMdd HH:mm:ss.SSS");
-
+    // SQL Server datetime counts time in 1/300-second ticks
+    private static final int DATETIME_TICKS_PER_SECOND = 300;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    // Millis within a minute from which smalldatetime rounds up to the next minute
+    private static final long SMALLDATETIME_ROUND_UP_MILLIS = 29999L;
     public MssqlFeatureBinder(JdbcLogger logger) {
         super(logger);
     }
@@ -32,14 +37,16 @@
         FeatureAttributeBinder binder =
             super.getAttributeReader(jdbcType, valueMustBeCompatibleWithAllInputTokens,
                                      jdbcTypeName);
-        if ("datetime".equalsIgnoreCase(jdbcTypeName) || "smalldatetime".equalsIgnoreCase(jdbcTypeName)) {
+        final boolean smallDatetime = "smalldatetime".equalsIgnoreCase(jdbcTypeName);
+        if ("datetime".equalsIgnoreCase(jdbcTypeName) || smallDatetime) {
             binder = new FeatureAttributeBinder() {
                 @Override
                 public Object fetch(String attrValue, IFMEFeature feature, int datePrecision, int timeZoneOffsetInMillis) throws Exception {
-                    // The text form is the Timestamp cut to milliseconds in the pattern yyyyMMdd
-                    // HH:mm:ss.SSS, so any finer fraction is dropped and datePrecision and the
-                    // time-zone offset are ignored.
-                    Timestamp ts = getTimestamp(attrValue, feature);
+                    // The Timestamp is first rounded the way the column type stores it: datetime
+                    // to its 1/300-second ticks (.000, .003, .007), smalldatetime to the nearest
+                    // minute. The text form then uses the pattern yyyyMMdd HH:mm:ss.SSS;
+                    // datePrecision and the time-zone offset are ignored.
+                    Timestamp ts = roundToColumnPrecision(getTimestamp(attrValue, feature), smallDatetime);
                     return DATETIME_FORMAT.format(ts.getTime());
                 }
 
@@ -48,13 +55,38 @@
                         int timeZoneOffsetInMillis, int parameterIndex, PreparedStatement pstmt)
                         throws Exception {
                     // Binding passes the Timestamp itself through setTimestamp, so no string
-                    // formatting takes place here.
-                    pstmt.setTimestamp(parameterIndex, getTimestamp(attrName, f));
+                    // formatting takes place here. It is rounded the same way as in fetch, so a
+                    // bound key compares equal to the value the column actually holds.
+                    pstmt.setTimestamp(parameterIndex,
+                                       roundToColumnPrecision(getTimestamp(attrName, f), smallDatetime));
                     return;
                 }
             };
         }
         return binder;
+    }
+
+    /**
+     * Rounds a timestamp the way SQL Server stores it in a datetime column (1/300-second ticks)
+     * or, if smallDatetime is set, in a smalldatetime column (whole minutes, rounding up from
+     * 29.999 seconds). A null timestamp is returned as null.
+     */
+    static Timestamp roundToColumnPrecision(Timestamp ts, boolean smallDatetime) {
+        if (ts == null) {
+            return null;
+        }
+        // getTime() holds the whole seconds plus the milliseconds of getNanos()
+        long secondMillis = ts.getTime() - ts.getNanos() / 1000000;
+        long ticks = Math.round(ts.getNanos() * (double) DATETIME_TICKS_PER_SECOND / 1000000000.0);
+        long millis = secondMillis + Math.round(ticks * 1000.0 / DATETIME_TICKS_PER_SECOND);
+        if (smallDatetime) {
+            long withinMinute = ((millis % MILLIS_PER_MINUTE) + MILLIS_PER_MINUTE) % MILLIS_PER_MINUTE;
+            millis -= withinMinute;
+            if (withinMinute >= SMALLDATETIME_ROUND_UP_MILLIS) {
+                millis += MILLIS_PER_MINUTE;
+            }
+        }
+        return new Timestamp(millis);
     }
 
     @Override
